Request types can be subclassed, but a subclass loses the response handling of its parent. A request whose class is not itself in the handler table goes straight to the default handler, which only logs, so its result or error is effectively dropped.

A request should get the handling registered for the class it extends, for responses and errors alike. If a subclass has its own handler and that handler declines a call, the parent's handler should get its turn before the default one does. Request types that have no registered ancestor should behave as they do today.

Dispatch hangs on a single lookup. Both onRequestResponse and onRequestError call sHandlerMap.get(request.getClass()), which matches only when the request's runtime class is itself a key. The comment on the map says so openly: a subclass of a registered request type finds no entry and goes to the default handler. Since the default handler only logs, whatever the parent's handler would do with the response never happens.

That is an easy trap, because subclassing looks harmless. Someone who extends a request type to carry an extra field, or creates an anonymous subclass at a call site, gets an object that is still the parent type in every respect but getClass(). The RequestManager code passes its request to inst().onRequestResponse and inst().onRequestError and does nothing with a return value, so nothing there reveals that the specific handling was skipped.

One way out is to ask each author of a subclass to put the parent's handler into sHandlerMap under the new class. The map is public, so this works today, but it repeats knowledge the class hierarchy already holds, and forgetting it fails quietly. Another is to scan the map for any key for which isInstance holds. That finds the parent too, but a HashMap has no useful iteration order, so with both a class and its parent registered the winner would be arbitrary. Walking up with getSuperclass() gives a definite order, nearest class first, and needs no change to how entries are stored.

The next question is what a false return means once several entries can apply. Today a registered handler that returns false declines the call, and the default takes it. If I stopped at the nearest entry, a handler written for a subclass could not treat just its own special case and leave the rest to the parent's handler; it would have to reproduce that work or see it go to the log. So I let a false return pass the call to the next registered superclass, and only when all of them decline, or there are none, does the default run.

I put the walk in one private helper, findHandlers, which returns the applicable handlers in order, and let both dispatch methods loop over the result. The two methods call different handler methods with different arguments, so the loops themselves have to stay separate, but the rule for which entries apply and in what order should exist once. Building a small list per call is a modest cost: the class chain of a request is short, and a dispatch happens once per result or error.

Take a class Parent registered with handler H, and an unregistered Child that extends it. With a Child request, the present lookup yields null, isHandle stays false, and defaultHandler gets the response. With the new lines, findHandlers skips Child, finds H under Parent and returns a list holding just H. H receives the Child request, and if it returns true the loop ends and the default is not called. The same holds for an error with, say, errorCode 5: H.onRequestError gets the 5 and the exception unchanged.

Now register a handler C for Child as well. At present C is asked, and if it returns false the default logs. Afterwards the list is C then H, so a false from C leads to H, and a true from C stops there with H never called. This is the one shift for classes that already have an entry, and it shows only when a superclass is registered too. The six mapped types probably do not extend one another, but that still has to be checked, because a declining handler among them would otherwise start reaching a second one.

For a request with an entry and no registered superclass, the list has one element, and the outcome matches the present one: a true ends it, a false goes to the default. With no entry anywhere up the chain the list is empty, the loop body never runs, and the default is called as now. The walk ends when getSuperclass() returns null above Object. Interfaces are not searched, and I say so on the map, since a key that is an interface would never match.

An exception thrown by a handler still leaves the dispatch method directly, so neither a parent handler nor the default sees that call. The comments need care as well: the file header speaks of the exact runtime class, the map comment describes the very limitation being lifted, and both fallback comments speak of a false return going directly to the default.

Tests should put recording handlers into sHandlerMap for a small parent and child pair and remove them afterwards. They should pin down that a child request reaches the parent's handler for both responses and errors, that the child's own handler is asked first, that its true stops the walk, and that its false reaches the parent. Replacing defaultHandler with a recorder would confirm that it runs only when nobody accepts, including for a type with no registered ancestor.

@@ -1,9 +1,9 @@
 /*
- * Routes request results and errors to a handler chosen by the request's exact runtime class, and
+ * Routes request results and errors to a handler chosen by the request's runtime class, and
  * falls back to a default handler that only logs. A static table maps six request types to their
- * response handlers. The singleton returned by inst() consults this table on every call. If a
- * request type has no registered handler, or its handler returns false, the call goes to the
- * default handler.
+ * response handlers. The singleton returned by inst() consults this table on every call, first for
+ * the request's own class and then for each superclass going up. If none of these has a registered
+ * handler, or every handler found returns false, the call goes to the default handler.
  */
 package com.ss.android.im.idl;
 
@@ -25,7 +25,9 @@
 import com.ss.android.im.idl.sessionsetting.SessionSettingsResponseHandler;
 import com.ss.android.im.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseHandlerManager implements IResponseHandler{
@@ -33,8 +35,9 @@
     private static final String TAG = "ResponseHandlerManager";
 
     /**
-     * Lookup uses getClass(), so a subclass of a registered request type finds no entry and goes
-     * to the default handler.
+     * An entry also serves the subclasses of its key: lookup starts at getClass() and walks up the
+     * superclasses, so a subclass needs an entry only when it wants handling of its own.
+     * Interfaces are not searched.
      */
     public static final Map<Class<? extends Request>, IResponseHandler> sHandlerMap = new HashMap<Class<? extends Request>, IResponseHandler>();
 
@@ -93,16 +96,35 @@
         return Single.single;
     }
 
+    /**
+     * Collects the handlers that may take a request of the given class, most specific first: the
+     * entry for the class itself, then the entries for its superclasses going up. The list is
+     * empty when none of them is registered.
+     */
+    private static List<IResponseHandler> findHandlers(Class<?> requestClass) {
+        List<IResponseHandler> handlers = new ArrayList<IResponseHandler>();
+        for (Class<?> c = requestClass; c != null; c = c.getSuperclass()) {
+            IResponseHandler l = sHandlerMap.get(c);
+            if (l != null) {
+                handlers.add(l);
+            }
+        }
+        return handlers;
+    }
+
 
     @Override
     public boolean onRequestResponse(Request request, Response response) {
-        IResponseHandler l = sHandlerMap.get(request.getClass());
         boolean isHandle = false;
-        if (l != null) {
+        // A handler can decline a response after inspecting it: returning false passes the response
+        // on to the handler of the next registered superclass.
+        for (IResponseHandler l : findHandlers(request.getClass())) {
             isHandle = l.onRequestResponse(request, response);
+            if (isHandle) {
+                break;
+            }
         }
-        // The default also runs when a registered handler returns false, which lets a handler
-        // decline a response after inspecting it.
+        // The default runs when no handler is registered or all of them declined.
         if (!isHandle) {
             defaultHandler.onRequestResponse(request, response);
         }
@@ -113,13 +135,15 @@
 
     @Override
     public boolean onRequestError(Request request, int errorCode, Exception error) {
-        IResponseHandler l = sHandlerMap.get(request.getClass());
         boolean isHandle = false;
-        if (l != null) {
+        for (IResponseHandler l : findHandlers(request.getClass())) {
             isHandle = l.onRequestError(request, errorCode, error);
+            if (isHandle) {
+                break;
+            }
         }
-        // Same fallback rule as for responses: a false return, or no registered handler, sends the
-        // error to the default logger.
+        // Same order and fallback rule as for responses: a false return passes the error up, and
+        // the default logger takes it when no registered handler does.
         if (!isHandle) {
             defaultHandler.onRequestError(request, errorCode, error);
         }
